A TV alarm pack can hold several alerts, but its row only tells when the next one plays. A pack with one alert left looks just like one with many, so users cannot judge how much is still scheduled. When more alerts follow the next one, the row should also say how many and when the last is due. Rows with a single alert or none should read as they do today.

The row's time text is built from one value only, minAlertTime, which the string introduces as "Next Play". Yet the comment beside it speaks of alertList, so a pack is a list of alerts and everything after the earliest is silently dropped. With alerts today at 18:05, 20:00 and 21:30, the row ends in "(18:05)", exactly as it would if 18:05 were the only one. Somebody looking over the schedule, perhaps about to use the cancel area wired up just below, gets no hint that two more alerts are waiting.

I want a short addition to the same text rather than a list of every time. A pack could hold many alerts and this is one line in a row, so a count plus the time of the last alert says how much is left and how far it reaches at a roughly fixed length. The three alerts above then end in "(18:05), +2 more until 21:30". I keep it in txtTimes, since a separate view would need a layout change, and I write the words in place, as "Next Play: " already is.

The last alert's time must follow the same rule as the first: clock time alone up to zonedDateTimeTomorrowMidnight, weekday and date in front after it. Today that choice is tangled up with the brackets and the null case inside timesString. I pull it into a small local function, formatAlertTime, that returns the time without brackets, and let timesString add them. Both times then go through one rule and cannot drift apart. If the last alert falls on a later day, the ending has the form "until Friday, Jan 05 21:30", with the names depending on the locale.

The edge cases are small. An empty list still gives a blank text, because the whole string hangs on minAlertTime being non-null. A single alert gives an empty suffix, so that row reads character for character as now. I sort the times before taking the last one, so the order of alertList does not matter. Two alerts at the same moment are counted separately, giving "+1 more until 18:05" after "(18:05)"; that is a little odd to read but true to the number of alerts. The count covers every alert beyond the earliest, with no comparison against the current time, just as the present choice of minAlertTime makes none.

A test should bind packs with zero, one and three alerts and pin down the blank text, the unchanged single form and the "+2 more until" ending, with the list given out of order in the last case. ActivityTvAlarmManager feeds the adapter through updateAuto, whose signature I leave alone. One thing still to check is whether the list comparison behind it notices a change in a later alert; if it only looks at the earliest, a row could keep an outdated count until it is next bound.

@@ -119,18 +119,22 @@
         // later alert renders as weekday, month and day followed by HH:mm.
         val formatterDay = DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK).appendLiteral(", ").appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).appendLiteral(" ").appendPattern("dd").toFormatter()
 
+        // Shared by the next and the last alert, so both follow the same cut-off.
+        val formatAlertTime = { time: ZonedDateTime ->
+            if (time.isAfter(zonedDateTimeTomorrowMidnight)) {
+                "${formatterDay.format(time)} ${formatterTime.format(time)}"
+            } else {
+                formatterTime.format(time)
+            }
+        }
+
         // minAlertTime is null only when alertList is empty, and then the row's time text is left
         // blank. An alert due today at 18:05 gives "(18:05)".
-        val timesString = if (minAlertTime == null) {
-            ""
-        } else if (minAlertTime.isAfter(zonedDateTimeTomorrowMidnight)) {
-            "(${formatterDay.format(minAlertTime)} ${formatterTime.format(minAlertTime)})"
-        } else {
-            "(${formatterTime.format(minAlertTime)})"
-        }
+        val timesString = minAlertTime?.let { "(${formatAlertTime(it)})" } ?: ""
+        val laterAlertsString = getLaterAlertsText(pack, formatAlertTime)
         // The humanized relative time comes first, followed by the bracketed clock string built
-        // above.
-        holder.binding.txtTimes.setText(minAlertTime?.let { "Next Play: ${NVHumanizeHelper.humanizeZonedDateTime(it)} - $timesString" } ?: "")
+        // above and, when the pack has more alerts, their number and the time of the last one.
+        holder.binding.txtTimes.setText(minAlertTime?.let { "Next Play: ${NVHumanizeHelper.humanizeZonedDateTime(it)} - $timesString$laterAlertsString" } ?: "")
 
         // set cancel alarm click
         holder.binding.layoutSetAlarm.setOnClickListener {
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Sums up the alerts that follow the earliest one, as in ", +2 more until 21:30". Gives an
+     * empty string when the pack has fewer than two alerts.
+     */
+    private fun getLaterAlertsText(pack: AlarmTvNotification, formatAlertTime: (ZonedDateTime) -> String): String {
+        val alertTimes = pack.alertList.map { it.triggerZonedDateTime }.sorted()
+        if (alertTimes.size < 2) {
+            return ""
+        }
+        return ", +${alertTimes.size - 1} more until ${formatAlertTime(alertTimes.last())}"
+    }
+
+    /**
      * Converts milliseconds to whole minutes by integer division: 300000 ms gives "5", and 90000
      * ms gives "1". A value of exactly 0 shows the "exactly" text instead. A null value passes the
      * != 0 test and then throws at the !!.
